The string conversion for meta element properties is spelled out separately for each of content, httpEquiv, name and scheme, in both directions. Nothing keeps the four copies in step, and following one property from its registration to the element means jumping to two further methods. We want the rule for turning an element string into a script value, and the rule for the way back, to exist once each, with every registered property showing directly which element property it reads and writes. Scripts must notice nothing: same property names, flag values, results and stored strings.

The binding exposes four string properties of a meta element to scripts: content, httpEquiv, name and scheme. Each is registered through addAccessor with a name, the flag value 3, an anonymous ValueGetter and an anonymous ValueSetter. Neither adapter does any work itself. The getter for content returns getContent(obj), the setter calls setContent(obj, value), and the real work sits in private methods of those names.

That gives eight private methods for four properties, and they are really two methods repeated four times. Every getter helper wraps the element's string with a cast to Object. Every setter helper calls toObject on the script value, passes the result to ValueConverter.convert with the type from TypeConverter.typeOf(String.class), casts to String and stores it. The only thing that differs from one to the next is which element method is called.

The comment in defineProperties defends the forwarding by saying that each property's conversion then lives in one method. That is true per property, but it is the wrong unit. The conversion does not depend on the property at all, so the present layout produces four places for one rule. The comments on the later setters admit as much: they say "same unwrap-convert-cast path as setContent" and name the property it is applied to.

The weakness is one of upkeep, since today's results are consistent. If the conversion ever has to change, somebody has to make the same alteration four times, and a missed one compiles without complaint. Scripts would then find that scheme treats an assigned value differently from content, which is hard to spot from the registrations because they all look alike.

There is also a reading cost. To confirm that the registration called "httpEquiv" really touches httpEquiv on the element, I have to go from the adapter to getHttpEquiv, then back and on to setHttpEquiv. The names are all of the same shape and all the values are strings, so a mix-up between two properties would pass the compiler. I would like the script-side name and the element call to sit within a few lines of each other.

So I split the work along the line where it actually varies. The adapters keep what is specific to a property, namely the call on HTMLMetaElement. What is common moves into two private helpers: wrapMetaString takes the element's string and returns a ScriptValue, and convertMetaString takes a ScriptValue and returns a String. The content getter becomes wrapMetaString(obj.getContent()), and its setter becomes obj.setContent(convertMetaString(value)). The eight forwarding methods then have no purpose left and go away.

The cast to Object deserves care. The existing comment explains that it makes the call bind to the wrap(Object) overload, so dropping it could select another overload and perhaps yield a different kind of script value. I keep the cast, now once, inside wrapMetaString, whose parameter is a String. That is a further reason not to write the wrap call inline in each adapter: four casts would need four explanations, or three of them would look redundant and invite removal.

Take a meta element whose content is "noindex". At present a script read enters the content getter, goes to getContent, and reaches wrap with "noindex" typed as Object. With the new lines the getter reads "noindex" from the element and hands it to wrapMetaString, which makes the same wrap call with the same Object-typed argument. The resulting ScriptValue comes from the same overload in both cases.

Now take a script that assigns the string "refresh" to httpEquiv. Today setHttpEquiv unwraps the script value, asks ValueConverter for a String and passes the outcome to the element's setHttpEquiv. Afterwards the adapter calls obj.setHttpEquiv with whatever convertMetaString returns, and that helper runs the identical unwrap, conversion and cast. If toObject gives "refresh", and a String converted to String presumably comes back as it is, "refresh" is stored either way.

Values that are not strings need no separate treatment. If a script assigns a number to name, the outcome is decided by toObject and ValueConverter, and both are called with the same arguments as before. The same holds for null or undefined: I add no check and no default, because that would alter what scripts get. If the conversion fails, the exception still arises before the element's setter runs, since the argument has to be evaluated first, so the element is left untouched just as now.

I considered going further and hiding the anonymous pairs as well, with a small abstract type that has one read and one write method and a single place that calls addAccessor. It would state the flag 3 only once, but each property would still need an anonymous class with two methods, so the registrations would hardly get shorter, and there would be a new type to learn. The duplication that matters is in the conversion, and two plain methods deal with it.

Lambdas would be shorter still, but they only work if ValueGetter and ValueSetter are interfaces with a single abstract method and the project's language level allows them. Both points would have to be checked first, and neither bears on the duplicated conversion. Keeping the anonymous classes with their present signatures leaves the calls to addAccessor exactly as they stand. I also pick helper names that mention the meta string, which makes a clash with something inherited from the base binding unlikely.

Nothing outside has to follow. The methods that disappear are private, and the rest of the program builds this binding by passing a browsing context to its constructor, which I do not touch. The order of registration, the four names and the flag values also stay. Two comments do become false, though: the description at the top, which says each adapter forwards to a private helper for its property, and the one in defineProperties that justifies this. Both should describe the new division between adapters and shared helpers.

A test should pin the mapping more than the conversion, because mapping is where a slip would hide. I would give one meta element four different strings, read all four properties through the registered accessors and check each against its own value, then assign four new distinct strings and check the element's getters. Distinct values matter, as equal ones would let a swap of name and scheme through. One assignment of a number to each property, compared across the four, would show that they all share one conversion.

@@ -1,9 +1,10 @@
 /*
  * Lets scripts read and write a meta element's content, httpEquiv, name and scheme as string
  * properties. defineProperties registers one getter/setter pair of anonymous adapters per
- * property, and each adapter forwards to a private helper further down. The getters pass the
- * element's current string to wrap to get a ScriptValue. The setters unwrap the incoming
- * ScriptValue, convert it to String through ValueConverter and store it on the element.
+ * property. Each adapter reads or writes its own element property directly and leaves the value
+ * conversion to two shared helpers further down: wrapMetaString turns the element's current string
+ * into a ScriptValue, and convertMetaString unwraps the incoming ScriptValue and converts it to
+ * String through ValueConverter.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -43,91 +44,68 @@
     @Override
     protected void defineProperties(final MemberRegistry memberRegistry) {
         // Each addAccessor call gives a property name, a flag value, a getter and a setter. The
-        // anonymous classes only forward to the private helpers so that each property's conversion
-        // lives in one method.
+        // anonymous classes name the element property they serve; the conversion is the same for all
+        // of them and lives in wrapMetaString and convertMetaString.
         memberRegistry.addAccessor("content", 3, new ValueGetter<HTMLMetaElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLMetaElement obj) {
-                return getContent(obj);
+                return wrapMetaString(obj.getContent());
             }
         }, new ValueSetter<HTMLMetaElement, ScriptValue>() {
             @Override
             public void set(HTMLMetaElement obj, ScriptValue value) {
-                setContent(obj, value);
+                obj.setContent(convertMetaString(value));
             }
         });
         memberRegistry.addAccessor("httpEquiv", 3, new ValueGetter<HTMLMetaElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLMetaElement obj) {
-                return getHttpEquiv(obj);
+                return wrapMetaString(obj.getHttpEquiv());
             }
         }, new ValueSetter<HTMLMetaElement, ScriptValue>() {
             @Override
             public void set(HTMLMetaElement obj, ScriptValue value) {
-                setHttpEquiv(obj, value);
+                obj.setHttpEquiv(convertMetaString(value));
             }
         });
         memberRegistry.addAccessor("name", 3, new ValueGetter<HTMLMetaElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLMetaElement obj) {
-                return getName(obj);
+                return wrapMetaString(obj.getName());
             }
         }, new ValueSetter<HTMLMetaElement, ScriptValue>() {
             @Override
             public void set(HTMLMetaElement obj, ScriptValue value) {
-                setName(obj, value);
+                obj.setName(convertMetaString(value));
             }
         });
         memberRegistry.addAccessor("scheme", 3, new ValueGetter<HTMLMetaElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLMetaElement obj) {
-                return getScheme(obj);
+                return wrapMetaString(obj.getScheme());
             }
         }, new ValueSetter<HTMLMetaElement, ScriptValue>() {
             @Override
             public void set(HTMLMetaElement obj, ScriptValue value) {
-                setScheme(obj, value);
+                obj.setScheme(convertMetaString(value));
             }
         });
     }
 
-    private ScriptValue getContent(HTMLMetaElement obj) {
-        // The cast to Object makes the call bind to the wrap(Object) overload for the returned
-        // string.
-        return wrap((Object) obj.getContent());
+    /**
+     * Turns a string read from the element into the value a script receives. Shared by all getters.
+     */
+    private ScriptValue wrapMetaString(String text) {
+        // The cast to Object makes the call bind to the wrap(Object) overload for the string.
+        return wrap((Object) text);
     }
 
-    private void setContent(HTMLMetaElement obj, ScriptValue value) {
+    /**
+     * Turns a value assigned by a script into the string to store. Shared by all setters.
+     */
+    private static String convertMetaString(ScriptValue value) {
         // Unwraps the script value with toObject and converts it to the String type built by
-        // TypeConverter.typeOf. The cast is needed because convert's result is stored through a
-        // String-typed setter.
-        obj.setContent((String) ValueConverter.convert(value.toObject(), TypeConverter.typeOf(String.class)));
-    }
-
-    private ScriptValue getHttpEquiv(HTMLMetaElement obj) {
-        return wrap((Object) obj.getHttpEquiv());
-    }
-
-    private void setHttpEquiv(HTMLMetaElement obj, ScriptValue value) {
-        // Same unwrap-convert-cast path as setContent, applied to httpEquiv.
-        obj.setHttpEquiv((String) ValueConverter.convert(value.toObject(), TypeConverter.typeOf(String.class)));
-    }
-
-    private ScriptValue getName(HTMLMetaElement obj) {
-        return wrap((Object) obj.getName());
-    }
-
-    private void setName(HTMLMetaElement obj, ScriptValue value) {
-        // Same unwrap-convert-cast path as setContent, applied to name.
-        obj.setName((String) ValueConverter.convert(value.toObject(), TypeConverter.typeOf(String.class)));
-    }
-
-    private ScriptValue getScheme(HTMLMetaElement obj) {
-        return wrap((Object) obj.getScheme());
-    }
-
-    private void setScheme(HTMLMetaElement obj, ScriptValue value) {
-        // Same unwrap-convert-cast path as setContent, applied to scheme.
-        obj.setScheme((String) ValueConverter.convert(value.toObject(), TypeConverter.typeOf(String.class)));
+        // TypeConverter.typeOf. The cast is needed because the result goes to String-typed setters.
+        return (String) ValueConverter.convert(value.toObject(), TypeConverter.typeOf(String.class));
     }
 }
